Closing the family editor with unsaved changes releases the Acme resource first and only then undoes the family back to its last save. The undo therefore changes a model the editor no longer holds, and it notifies the dirty-state listener of a part that is already disposed. A file that declares no family can also have its resource released twice. Closing should restore the family while the resource is still held, and release it exactly once.

Today `dispose` releases `m_resource` through `m_provider.releaseAcmeResource`, calls `super.dispose()`, and only then calls `EclipseHelper.undoToSave(m_commandStack)`. The comment on that last call gives the reason for the undo: open designs that import the file share its model, so unsaved changes must be rolled back. But once the resource is released, the editor no longer holds the model. If the provider counts holders, the shared model may already be unloaded or handed to someone else when the undo runs. There is a second problem. Each undo fires the listener registered in `init`, and that listener calls `editorDirtyStateChanged` after `super.dispose()` has already torn the part down.

Example: the user runs the "NewPropType" action, which adds a property type to the family, and then closes the editor without saving. Under the present order the resource is released first, the part is disposed next, and last the command that added the type is undone. That undo probably raises a dirty-state change on a disposed editor. Under the new order the undo runs first, while the resource is held and the part is alive. After that the resource is released once and the part is disposed.

The undo goes into a `try` and the release and `super.dispose()` go into its `finally`. I could simply move the undo call to the top, but if `undoToSave` threw, the resource would leak and the part would never be disposed. The `finally` keeps the release and the disposal unconditional. After releasing, `dispose` also sets `m_resource` to null, so a repeated `dispose` cannot release the resource twice.

The same one-release rule applies to `init`. When the model declares no families, `init` releases the resource and throws `PartInitException`, but it leaves `m_resource` set. The existing comment in `dispose` expects `dispose` to run after a failed `init`, since it talks about `m_resource` still being null there. For a file with no family, that run would call `releaseAcmeResource` a second time on the same resource. Clearing `m_resource` right after the release in `init` makes the following `dispose` skip the release, exactly as it does when loading fails. I am updating the comment before that check, the comment in `dispose`, and the header comment, which currently says that `dispose` releases the resource and then undoes.

Nothing a caller uses changes. `getFamily`, `getAction`, the `CommandStack` adapter and `doSave` behave as before, and a saved editor still closes with a clean stack, so the undo is probably a no-op there. A test should add a type, close the editor without saving, and check two things: the family no longer has the type, and the shared resource is still consistent for a second holder. A second test should open a file with no family and check that the provider sees exactly one release.

@@ -3,8 +3,8 @@
  * model declares on two form pages. init must run before addPages, because it sets the file,
  * provider, resource and family and registers the actions that pages fetch through getAction.
  * Dirty state follows m_commandStack: a listener calls editorDirtyStateChanged on each stack
- * change, isDirty asks the stack, and a successful save marks the save location. dispose releases
- * the resource and then undoes the stack back to that mark.
+ * change, isDirty asks the stack, and a successful save marks the save location. dispose undoes
+ * the stack back to that mark while the resource is still held, and then releases the resource.
  */
 package org.valrilor.ui.editor.family;
 
@@ -86,9 +86,11 @@
             throw new PartInitException(m_file.getFullPath() + " could not be loaded: " + e.getMessage(), e);
         }
         // Before failing, the resource obtained above is released, as dispose does for an open
-        // editor.
+        // editor, and forgotten, so that a dispose following the failed init does not release it a
+        // second time.
         if (m_resource.getModel().getFamilies().isEmpty()) {
             m_provider.releaseAcmeResource(m_resource);
+            m_resource = null;
             throw new PartInitException(m_file.getFullPath() + " declares no family");
         }
         // Only the first family in the collection's iteration order is edited; any others in the
@@ -202,14 +204,19 @@
 
     @Override
     public void dispose() {
-        // m_resource is still null when init ended before a resource was obtained, and then
-        // nothing is released.
-        if (m_resource != null) {
-            m_provider.releaseAcmeResource(m_resource);
-        }
-        super.dispose();
-        // Closed unsaved, the family is undone back to its last save, as the open designs that
-        // import its file share its model.
-        EclipseHelper.undoToSave(m_commandStack);
+        try {
+            // Closed unsaved, the family is undone back to its last save, as the open designs that
+            // import its file share its model. This runs while the resource is still held and the
+            // part is not yet disposed, so the stack listener notifies a live editor.
+            EclipseHelper.undoToSave(m_commandStack);
+        } finally {
+            // m_resource is null when init ended before a resource was obtained or released it
+            // itself, and then nothing is released; it is cleared so it is released only once.
+            if (m_resource != null) {
+                m_provider.releaseAcmeResource(m_resource);
+                m_resource = null;
+            }
+            super.dispose();
+        }
     }
 }
